Users lose their ordering key and their selection state in two ordinary situations. The constructor that takes a distance, coordinates and a sort value accepts sort but never keeps it, so getSort returns null. Any code that compares users by sort then fails on such users. Separately, when a user is passed between Android components as a Parcelable, both sort and the selected flag are dropped. The copy that arrives has a null sort and is always unselected. Both values should survive construction and the trip through a Parcel, and all other fields should arrive exactly as they do today.

Two fields in this class describe list state rather than the user: sort, the ordering key, and sel, the selected flag. Both have public getters and setters, and other code uses them. Grouping code calls getSort() and then compareTo on the result, and selection screens read isSel. The comments above these two fields say plainly that neither is written to the Parcel. They are documented as lost, but losing them is a bug and not a design choice.

The first defect is in the ten-argument constructor that starts with distance. Its parameter list declares `String sort` between lat and charindex. The body assigns distance, nickname, avatar, client_id, lng, lat, charindex, mobile and usercode, and then stops. The sort argument is silently thrown away. Take `new SimpleUser("1.2", "Tom", "a.png", "7", "116.3", "39.9", "3", "T", "13800000000", "tom")` as an example. Today getSort() returns null, and a comparison like `beCompare.getSort().compareTo(item.getSort())` throws NullPointerException for that user. With the missing assignment in place, getSort() returns "3", which is what the caller passed.

The second defect is the Parcel round trip. writeToParcel writes twenty-six values: ten strings, isgroup as a byte, four ints, note_nickname, two ints, and eight strings ending with role. The Parcel constructor reads the same twenty-six. Neither side touches sort or sel. Suppose a user has sort "5" and sel true and is put into an Intent. The copy that comes out has sort null and sel false. A list that is handed to another screen therefore loses its order key, so sorting it can throw. Members already ticked in one screen also come back unticked in the next. A class that carries UI state through a Parcelable should not drop part of that state.

I want to fix both in one pass because they have the same symptom: sort is null where a caller supplied a value. Fixing only the constructor would still leave every unparcelled instance with a null sort. Fixing only the Parcel would still leave the distance form broken before the instance ever leaves its component.

For the Parcel, the main decision is where the two new values go in the stream. The writer and reader must agree position by position. The comment in writeToParcel already warns that any mismatch shifts every later field into the wrong slot. I place sort and sel after role, at the very end. That leaves the positions of the existing twenty-six values unchanged. It also matters for subclasses. The Parcel constructor is protected so that a subclass constructor can call it first and then read its own extra values. A subclass that calls super.writeToParcel and then writes its own values stays aligned, because the base writer and the base reader both grow by the same two values at the same point. Putting the new values in the middle, for example next to isgroup, would work just as well for the base class. It would only make the order harder to reason about later, so I don't do that.

I write sort with writeString, like the other string fields. writeString accepts null and readString gives null back. So an instance built by a constructor that never sets sort still round-trips with sort null, exactly as today.

I write sel as a single byte, using the same pattern as isgroup: byte 1 for true, 0 for false, and the reader treats any nonzero byte as true. Parcel has no boolean writer that works on every API level, and the file already uses this pattern, so reusing it keeps the style consistent.

I considered a smaller change for sel: leave it out of the Parcel and let receiving screens rebuild selection from some other source. Nothing in this class offers such a source, though. setSel is the only way the flag gets set, so the Parcel is the only place it can travel.

I also considered reading sort in the JSON constructor. Nothing here shows that the server sends a sort key, so I leave that constructor alone. The same applies to the many value constructors that have no sort parameter. They still leave sort null, and that is the caller's business.

Some comments become false with this fix, and I update them. The doc on sort says it is not written to the Parcel and is lost. The doc on sel says an unparcelled copy always starts with false. The comment in writeToParcel speaks of twenty-six values and says sel and sort are not written. It becomes twenty-eight: the same twenty-six, then sort as a string and sel as one byte. I also extend the doc on the distance constructor to say that sort is kept as given. The Parcel constructor's doc should mention that it now ends with sort and sel, while keeping the note about subclasses reading their values after these. The class header's statement that writer and reader share one fixed order stays true.

There is one edge case to keep in mind. Any subclass that writes base fields by hand instead of calling super.writeToParcel would now be out of step with the base reader. That is probably not done anywhere, since the protected constructor exists to be chained. I still need to check the subclasses before relying on it. A Parcel written by the old code and read by the new code is not a concern. Parcels exist only within a running process and its IPC, and nothing should store them. This is not a format that a server or saved data depends on.

Nothing else visible to callers changes. Every getter returns what it returned before, except that getSort and isSel now return the supplied or set values instead of null or false in the two cases above. isSame still compares only client_id. CREATOR still builds the base type. The other constructors are untouched.

A test should check three things. First, the distance constructor stores the sort argument. With the example above, getSort() must be "3" and getDistance() still "1.2". Second, a Parcel round trip keeps every existing field: a user with a known client_id, isgroup true, workgroup_id 9, admin_flag 2 and role "admin" comes back with the same values. Third, the same user with sort "5" and sel true comes back with getSort() "5" and isSel() true. A fourth case should round-trip a user whose sort is null and whose sel is false, and confirm that they come back as null and false without disturbing role. That last check shows the new values were read from their own slots and did not shift anything.

@@ -44,11 +44,13 @@
      */
     protected String distance;
     /**
-     * Not written to the Parcel, so it is lost when an instance is unparcelled.
+     * Written to the Parcel after role, so an unparcelled copy keeps the same ordering key. Only
+     * the distance constructor and setSort fill it; other constructors leave it null.
      */
     protected String sort; // 排序id
     /**
-     * Not written to the Parcel either, so an unparcelled copy always starts with false.
+     * Written to the Parcel as one byte after sort, so the selection survives being passed
+     * between components.
      */
     protected boolean sel; // 是否选中
     protected boolean isgroup; // 是否是团队
@@ -292,7 +294,8 @@
 
     /**
      * The first parameter is distance, not client_id. The parameter order differs from the field
-     * order, so arguments must follow the order declared here.
+     * order, so arguments must follow the order declared here. sort is kept as given and is
+     * returned by getSort.
      */
     public SimpleUser(String distance, String nickname, String avatar, String client_id, String lng, String lat, String sort, String charindex, String mobile, String usercode) {
         this.distance = distance;
@@ -301,6 +304,7 @@
         this.client_id = client_id;
         this.lng = lng;
         this.lat = lat;
+        this.sort = sort;
         this.charindex = charindex;
         this.mobile = mobile;
         this.usercode = usercode;
@@ -630,10 +634,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty-six values in a fixed order: ten strings, isgroup as one byte, four ints,
-        // note_nickname, two ints, then eight strings. sel and sort are not written. Any change
-        // here must be mirrored at the same position in the Parcel constructor, or every later
-        // field is read into the wrong slot.
+        // Writes twenty-eight values in a fixed order: ten strings, isgroup as one byte, four ints,
+        // note_nickname, two ints, eight strings, then sort as a string and sel as one byte. Any
+        // change here must be mirrored at the same position in the Parcel constructor, or every
+        // later field is read into the wrong slot. sort and sel come last so the positions of the
+        // earlier twenty-six values stay where they were.
         dest.writeString(this.client_id);
         dest.writeString(this.usercode);
         dest.writeString(this.nickname);
@@ -661,11 +666,15 @@
         dest.writeString(this.att_num);
         dest.writeString(this.group_id);
         dest.writeString(this.role);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order. It is protected, so a subclass's Parcel constructor
-     * can call it first and then read its own extra values after these.
+        dest.writeString(this.sort);
+        // sel uses the same one-byte form as isgroup.
+        dest.writeByte(this.sel ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order, ending with sort and sel. It is protected, so a
+     * subclass's Parcel constructor can call it first and then read its own extra values after
+     * these.
      */
     protected SimpleUser(Parcel in) {
         this.client_id = in.readString();
@@ -694,6 +703,8 @@
         this.att_num = in.readString();
         this.group_id = in.readString();
         this.role = in.readString();
+        this.sort = in.readString();
+        this.sel = in.readByte() != 0;
     }
 
     /**
